The guide screen always plays its whole intro: the first view scales in, then the second, then the bar columns fill one bar at a time, and finally one view bounces through four scale steps. Nothing lets the user skip it. Someone who has seen the guide before, or who just wants to read it, has to wait for the full sequence. Tapping anywhere on the guide outside the confirm button should end the animation at once and show the finished screen. Starting the animation again later should still replay it normally.

Today the sequence is driven by a token stored in the root view's tag under R.id.e. startAnim creates a new Object, stores it, hides the four stage views (R.id.l9, R.id.lh, R.id.lj, R.id.ll) and every bar, and calls animateFirstView. Each later step is started by a listener or a posted runnable that calls back into animateSecondView, animateLeftBars, animateRightBars or animateScaleStep with the token it captured. Every one of those methods begins with token == this.rootView.getTag(R.id.e), so the chain goes quietly dead as soon as the tag holds some other object. onDestroyView already relies on this by storing a fresh Object.

The only touch target is R.id.lm, the confirm button. A tap anywhere else has no effect, so the user sits through the whole sequence: the first view's 200 ms scale, the second view's 400 ms scale, bars revealed every duration / 8 and duration / 25 milliseconds (the bar step is started with 400, so 50 ms and 16 ms per bar), and four 200 ms scale steps, which come to 800 ms for that last part alone. None of it can be cut short.

The token makes a skip cheap. If I store a fresh Object in the tag, every step already queued becomes a no-op. That includes the end callbacks that fire when I cancel a running animation, and the LeftBarRunnable or RightBarRunnable still waiting in a postDelayed queue. I don't need to track or remove individual runnables. The skip only has to change the token and then put every view into its final state directly.

I'll make that a public finishAnim next to startAnim, guarded the same way: rootView not null, isAdded(), not isDetached(). It replaces the token, shows the four stage views through a new showView helper, and sets every child of leftBars and rightBars to VISIBLE. It iterates getChildCount() rather than the literal 8 and 25, as startAnim's hiding loops do. showView cancels any running animation, calls clearAnimation so the view draws unscaled, and sets VISIBLE.

The order inside showView matters. Cancelling makes the listener's onAnimationEnd run at once. The listener classes probably do some view work of their own before calling back into the fragment. Because visibility is set after the cancel, whatever such a listener does on end is overwritten by the final state. Because the token was replaced before any cancel, its call back into the fragment stops at the check.

The final state is "all visible". Three of the four stage views scale toward 1.0: the first two from 0 to 1, and the last entry in SCALE_STEPS ends at 1.0. So an unscaled, visible view matches where the chain ends. R.id.lj is handed to ScaleStepListener2 as revealView, so the listener probably reveals it during the scale steps, and it belongs in the final picture. That is worth confirming against ScaleStepListener2 before relying on it.

hideView has the same get-animation-then-cancel block I need in showView, so I'll move those lines into a small static cancelAnimation(View) and call it from both. hideView's comment about cancelling firing the listener while the new token stops it stays true, because the behaviour is identical.

For the trigger I considered a separate skip button, but the layout has none, and adding one would mean a new resource. Making the root view itself clickable is simpler. onCreateView sets this.rootView.setOnClickListener(this), and onClick checks v == this.rootView first and calls finishAnim. I compare by identity rather than id because the inflated root may have no id, or an id I don't know. The R.id.lm branch is untouched. Clicks on the button are consumed by the button and never reach the root, so confirming the agreement behaves as before.

One consequence callers might notice is that the root becomes clickable. If OverlayFragment places this screen over other content, taps that used to fall through an unclickable root to the views beneath are now swallowed. For a guide that must be confirmed before moving on, that seems right rather than harmful. Tapping after the animation has already finished simply calls finishAnim again. It swaps the token and reapplies the same visible state, which is harmless.

Take a tap about 100 ms after startAnim. Today nothing happens, and l9 keeps scaling to 1 before lh starts its 400 ms scale. With the change, the tag gets a new object and l9's animation is cancelled. FirstViewFadeListener's end callback reaches animateSecondView with the old token and returns. Then all four stage views and all 33 bars are VISIBLE at normal scale. Take a tap during the bar phase, just after animateLeftBars has shown child 4 (index 3) and posted a LeftBarRunnable for index 4. Today children 3 down to 0 keep appearing 50 ms apart. With the change, all eight are visible immediately. When the pending runnable fires animateLeftBars(4, 400, oldToken), the token check fails and nothing is touched.

Replaying still works because startAnim is unchanged. It stores its own fresh token, and its hideView calls now go through cancelAnimation, which does exactly what the inline block did. It hides everything and starts from animateFirstView. The file header comment describes the chain and the token check, so it gains a sentence on tapping to jump to the end.

A test should check that after finishAnim every child of both bar containers and all four stage views are VISIBLE and have no current animation. It should also check that letting the main looper run afterwards changes nothing, since pending bar runnables and cancelled listeners must stay inert. Further cases: a tap on R.id.lm still goes only to the agreement path; startAnim after finishAnim hides everything again and replays; and finishAnim before onCreateView, or while detached, does nothing.

@@ -5,6 +5,8 @@
  * in, then the second, then each bar column appears from its last child to its first, and finally
  * one view runs through four scale steps. Each step is scheduled by a listener or runnable that
  * calls back in with the token, and each call stops as soon as the tag holds a different object.
+ * Tapping the guide anywhere outside the confirm button skips to the end: finishAnim replaces the
+ * token so every pending step stops, and shows all stage views and bars in their final state.
  */
 package unnamed;
 
@@ -56,6 +58,9 @@
         for(i = 0; i < 25; ++i) {
             this.rightBars.addView(this.createBar(false));
         }
+        // A tap on the root skips the rest of the animation; the confirm button keeps its own
+        // clicks, so they never reach the root.
+        this.rootView.setOnClickListener(this);
         this.rootView.findViewById(R.id.lm).setOnClickListener(this);
         TextView tv = (TextView) this.rootView.findViewById(R.id.l_);
         // The text size is fitted to the screen width for the label's current text.
@@ -101,6 +106,31 @@
         }
     }
 
+    /**
+     * Jumps to the end of the guide animation, showing every stage view and bar at once. Does
+     * nothing if the view has not been created or the fragment is not attached.
+     */
+    public void finishAnim() {
+        if(this.rootView != null && this.isAdded() && !this.isDetached()) {
+            // A fresh token stops every pending step, including the end callbacks fired by the
+            // cancels in showView and the bar runnables still waiting to run.
+            this.rootView.setTag(R.id.e, new Object());
+            this.showView(R.id.l9);
+            this.showView(R.id.lh);
+            this.showView(R.id.lj);
+            this.showView(R.id.ll);
+
+            int i;
+            for(i = 0; i < this.leftBars.getChildCount(); ++i) {
+                this.leftBars.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+
+            for(i = 0; i < this.rightBars.getChildCount(); ++i) {
+                this.rightBars.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void animateFirstView(Object token) {
         if(token == this.rootView.getTag(R.id.e)) {
             View firstView = this.rootView.findViewById(R.id.l9);
@@ -146,6 +176,26 @@
             View revealView = this.rootView.findViewById(R.id.lj);
             View scaledView = this.rootView.findViewById(R.id.ll);
             scaledView.startAnimation(createScaleAnimation(SCALE_STEPS[index][0], SCALE_STEPS[index][1], 200L, new ScaleStepListener2(this, index, revealView, scaledView, token)));
+        }
+
+    }
+
+    private void showView(int viewId) {
+        View view = this.rootView.findViewById(viewId);
+        if(view != null) {
+            // Cancel before changing visibility, so whatever the listener does on end is
+            // overridden here. Clearing the animation draws the view at its normal scale.
+            cancelAnimation(view);
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private static void cancelAnimation(View view) {
+        Animation anim = view.getAnimation();
+        if(anim != null) {
+            anim.cancel();
         }
 
     }
@@ -178,10 +228,7 @@
         if(view != null) {
             // Cancelling here makes the animation's listener fire at once, while the new token is
             // already in place to stop it.
-            Animation anim = view.getAnimation();
-            if(anim != null) {
-                anim.cancel();
-            }
+            cancelAnimation(view);
 
             view.setVisibility(View.INVISIBLE);
         }
@@ -189,6 +236,12 @@
     }
 
     public void onClick(View v) {
+        if(v == this.rootView) {
+            // A tap anywhere outside the confirm button skips the rest of the animation.
+            this.finishAnim();
+            return;
+        }
+
         int id = v.getId();
         if(id == R.id.lm) {
             // Passing true records the user experience plan as enabled before the guide-version
